When the web edit model cannot be taken while the editor opens, for example because that lookup throws, the source page still opens and can be edited. Its changes are never reported as unsaved, though, so the editor shows no dirty marker and can be closed without a prompt, losing the text. Saving such an editor would also fail before the text is written. Source edits should count as unsaved and be saveable whether or not an edit model exists.

In `init`, the edit model is taken inside a try block. If `getWebAppEditModelForWrite()` throws, the error is only logged and `webEditModel` can stay null while `nature` is set. `createPages` only checks `nature`, so the source page and the viewer are still built, and the user can type into the XML source. Both `isDirty` and `doSave` assume the edit model is there. `isDirty` returns false at once when `webEditModel == null || sourcePage == null`, so a modified source page is hidden behind the missing edit model. `doSave` casts and calls `isDirty()` on `webEditModel` unconditionally, so it would throw a NullPointerException before `sourcePage.doSave(monitor)` is reached.

Take the failure case. The edit model is null, the source page exists, and the user has typed. Today `isDirty()` returns false, the tab shows no asterisk, save is not offered and closing does not prompt. With the change, `sourcePage.isDirty()` is true, so `isDirty()` returns true. `doSave` then skips the edit model and saves the text. In the normal case both objects exist and the result is the same as before: true if either side is dirty, false if neither is.

I considered refusing to build the pages when the edit model is missing, by checking `webEditModel` next to `nature` in `createPages`. That would throw away a working text editor over a problem that only affects the form page, and `update()` already copes with a missing edit model by catching the failure around `getWebXmiResource()`. So the fix belongs where the dirty state is computed and where saving happens. `isDirty` should still report false while there is no source page. It should return true as soon as the source page is dirty, and only consult the edit model when there is one. `doSave` should save the edit model only when it exists and is dirty, and leave the text save and the cancel handling as they are.

`dispose` nulls `webEditModel`, and its comment claims this makes `isDirty()` report false afterwards. That is no longer the whole story, because `sourcePage` stays set. After dispose the answer now comes from the disposed source page alone. That page probably reports clean once its document provider is gone, but this still has to be checked. The comment needs to say that after dispose the edit model is no longer consulted. When `nature` is null, `sourcePage` is never created, so `isDirty` still returns false and `doSave` is not reached in practice.

A test should open the editor on a project whose edit model lookup fails, modify the source, and check that `isDirty()` is true and that `doSave` writes the file without throwing. It should also check, with a working edit model, that a change only in the edit model still makes the editor dirty and that a clean editor reports false.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * The edit model is saved first and only when dirty. The text page is saved after it.
+     * The edit model, when init() could take one, is saved first and only when dirty.
+     * The text page is saved after it.
      */
     public void doSave(IProgressMonitor monitor) {
-        // save the edit model resource
-        if (((J2EEEditModel)webEditModel).isDirty()) {
+        // save the edit model resource; without one only the text page is saved
+        if (webEditModel != null && ((J2EEEditModel)webEditModel).isDirty()) {
         	((AbstractEditModel)webEditModel).save(monitor);
         }
     	
@@ -385,7 +386,7 @@
             }
             catch (Exception ex) {
             }
-            // Nulling the model makes isDirty() report false after dispose.
+            // After dispose, isDirty() no longer consults the edit model.
             webEditModel = null;
         }
         if (actionBarContributors.size() > 0) {
@@ -532,13 +533,18 @@
 
     public boolean isDirty()
     {
-        // Reports not dirty until both the edit model and the source page exist.
-        if (webEditModel == null || sourcePage == null)
+        // Reports not dirty until the source page exists.
+        if (sourcePage == null)
         {
             return false;
         }
-        // Dirty if either side has unsaved changes. doSave() writes both.
-        return sourcePage.isDirty() || ((J2EEEditModel)webEditModel).isDirty();
+        // Unsaved text counts on its own, also when init() could not take the edit model.
+        if (sourcePage.isDirty())
+        {
+            return true;
+        }
+        // Otherwise dirty only if the edit model has unsaved changes. doSave() writes both.
+        return webEditModel != null && ((J2EEEditModel)webEditModel).isDirty();
     }
 
     /**
